The member list page tests only ever build a row from scratch: every row is inflated with no view to reuse. A real list hands rows that scroll out of sight back to the adapter, so a value left over from the previous row is never caught. Examples are the first coupon's counter line on the coupon that has none, or the "ended" notice on a running campaign. Each list page should also be checked with rows built on top of other rows, and each such row must read exactly like a freshly built one.

Each list page in these tests reads its rows through `text`, which calls `getView(row, null, list)`. The comment there calls this a feature: a null convert view makes the adapter inflate a new row, so the text read is exactly what `getView` set for that position. That is true. It also means the tests only exercise the inflate branch of every adapter. The branch that takes a convert view and rewrites it is never run. On a real screen that branch runs for almost every row once the user scrolls.

Missing resets are the typical bug on that branch. Take the coupon list. Row 0 reads "活動地點：B1 咖啡館" in `tv_more_coupon_counter_name`, and row 1 must read "". An adapter that only sets the counter text when the coupon has a counter, and skips the view otherwise, passes today. Row 1 is always inflated fresh, so its empty default matches the expected "". If row 1 is built over row 0's view, that same adapter shows "活動地點：B1 咖啡館" on a coupon with no counter. The campaigns page has the same risk with visibility. Row 0 has ended and shows `tv_desc` as VISIBLE with "活動已結束", and row 1 expects GONE. If the adapter never sets GONE explicitly, row 1 built over row 0 keeps the notice.

I want one generic check that every page can use, plus a few pinned expectations that spell out the cases above. The generic check is an assertion helper. For each ordered pair of rows (from, to), it builds row `from` with a null convert view. It then passes that view back for row `to` and compares the result against a fresh build of row `to`. For every requested view id it compares both the text and the visibility. Comparing against the fresh build means I restate no expected values. The fresh build is already pinned by the existing assertions, so "recycled equals fresh" carries those expectations over to the recycled path. The pairs include from == to, which is a harmless self-rebind. With two rows per page, that is four combinations per page.

Next to it I want a small `recycled(list, from, to)` helper that returns the rebuilt view. I also want a `text(View, int)` overload that reads a text view from an already built row. The existing `text(ListView, int, int)` keeps its signature and its behaviour: it still builds with a null convert view. It only delegates the reading to the new overload. Its comment stays true. The failure messages name the pair, for example "row 1 built over row 0", so a broken reset points straight at the direction that leaks.

The coupon test gains the generic check over the title, counter and expiry views, before the birthday events button is clicked. The extra `getView` calls happen on detached views and do not touch the fragment container, so the later click and the `BirthdayEventFragent` check behave as before. It also gains an explicit assertion that row 1 built over row 0 reads "" in the counter line. That is the most likely leak, and it deserves its own line even though the generic check covers it.

The child card test gets the same treatment for `tv_card_nbr` and `tv_birthday`. It also pins that row 1 built over row 0 shows "8860000000000037". The second card's birthday is not pinned anywhere today, so comparing it against the fresh build is the only check it gets. I do not invent a value for it.

The campaigns test gets the generic check over `tv_title` and `tv_desc`, plus the two directions spelled out. The running row built over the ended one must hide `tv_desc`. The ended row built over the running one must show it again with "活動已結束". The second direction matters as much as the first. An adapter that sets GONE but never sets VISIBLE back would pass the first check and fail this one.

The local campaign test builds an adapter from one item whose only field is the title. There is nothing to recycle with one row. I add a sibling test with two such items, titled "週年慶抽獎" and "母親節抽獎", both without a period. It builds row 1 over row 0 and expects the second title with `tv_desc` still GONE. This keeps the no-period path covered under recycling too, without relying on any setter other than `setT556803`, which the file already uses. Building the list needs `Arrays.asList`, so `java.util.Arrays` becomes an import. The items are wrapped in a new `ArrayList` the same way the existing test wraps its singleton list.

There are other ways to get recycling. Scrolling the `ListView` itself and reading its children would be closer to the platform. But it depends on layout sizes, on how many rows fit, and on whether the framework chooses to recycle at all in the test environment. Passing the convert view directly is deterministic and states the contract the adapter must honour. I could also add a second boolean parameter to `text` instead of a helper, but that would blur the meaning of the existing calls. The explicit names read better.

Edge cases: the generic check reads the text of views that may be GONE, which is fine, since `getText()` never returns null for a `TextView`. Comparing visibility of the coupon views is also safe. If the adapter hides an empty counter line, fresh and recycled must still agree. The checks only add assertions. No existing assertion is dropped or loosened. The header comment describes `text` and says the last test feeds `CampaignListAdapter` one item. With the new helpers and a second local test that statement becomes false, so I rewrite it to mention the recycled rows and the two local tests.

@@ -2,7 +2,9 @@
  * Tests the member functions pages that list rows from the server: birthday coupons, with the
  * button that opens the birthday events, child cards, and campaigns. `open` clicks a button and
  * waits for the page's list to get an adapter. `text` builds a row with the adapter and reads one
- * of its text views. The last test feeds `CampaignListAdapter` one item built locally.
+ * of its text views. `recycled` builds a row on top of the view of another row, the way the list
+ * reuses rows on scrolling, and `assertRecyclingKeeps` checks that such rows read the same as
+ * fresh ones. The last two tests feed `CampaignListAdapter` items built locally.
  */
 package com.telnovan;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -49,7 +52,33 @@
     private static String text(ListView list, int row, int id) {
         // Building the row with a null convert view makes the adapter inflate a new row, so the
         // text read is exactly what `getView` set for that position.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds row {@code to} over the view built for row {@code from}, as the list does when a row scrolls off. */
+    private static View recycled(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, old, list);
+    }
+
+    /** Every row must show the same text and visibility in the given views whether built fresh or over any other row. */
+    private static void assertRecyclingKeeps(ListView list, int... ids) {
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View fresh = list.getAdapter().getView(to, null, list);
+                View reused = recycled(list, from, to);
+                String where = "row " + to + " built over row " + from;
+                for (int id : ids) {
+                    assertEquals(where, text(fresh, id), text(reused, id));
+                    assertEquals(where, fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+                }
+            }
+        }
     }
 
     @Test
@@ -64,6 +93,9 @@
         // The second coupon has no counter, and its counter line must be empty instead of showing
         // the label alone.
         assertEquals("", text(list, 1, R.id.tv_more_coupon_counter_name));
+        // A row reused from the first coupon must not keep its counter line.
+        assertEquals("", text(recycled(list, 0, 1), R.id.tv_more_coupon_counter_name));
+        assertRecyclingKeeps(list, R.id.tv_more_coupon_title, R.id.tv_more_coupon_counter_name, R.id.tv_more_coupon_use_date);
         main.findViewById(R.id.bt_birthday_event).performClick();
         idleFor(0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_contain) instanceof BirthdayEventFragent);
@@ -76,6 +108,8 @@
         assertEquals("8860000000000029", text(list, 0, R.id.tv_card_nbr));
         assertEquals("2015/06/10", text(list, 0, R.id.tv_birthday));
         assertEquals("8860000000000037", text(list, 1, R.id.tv_card_nbr));
+        assertEquals("8860000000000037", text(recycled(list, 0, 1), R.id.tv_card_nbr));
+        assertRecyclingKeeps(list, R.id.tv_card_nbr, R.id.tv_birthday);
     }
 
     @Test
@@ -89,6 +123,13 @@
         assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_desc).getVisibility());
         assertEquals("活動已結束", ((TextView) ended.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_desc).getVisibility());
+        // The ended notice must go away on a running campaign built over the ended row, and come
+        // back on the ended campaign built over the running row.
+        assertEquals(View.GONE, recycled(list, 0, 1).findViewById(R.id.tv_desc).getVisibility());
+        View endedAgain = recycled(list, 1, 0);
+        assertEquals(View.VISIBLE, endedAgain.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals("活動已結束", text(endedAgain, R.id.tv_desc));
+        assertRecyclingKeeps(list, R.id.tv_title, R.id.tv_desc);
     }
 
     @Test
@@ -102,4 +143,19 @@
         assertEquals("週年慶抽獎", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_desc).getVisibility());
     }
+
+    @Test
+    public void campaignRowBuiltOverAnotherShowsItsOwnTitle() {
+        // Two campaigns with only a title: the row built for the first is handed back for the
+        // second, and must show the second title with the notice still hidden.
+        CampaignItem first = new CampaignItem();
+        first.setT556803("週年慶抽獎");
+        CampaignItem second = new CampaignItem();
+        second.setT556803("母親節抽獎");
+        ListView list = new ListView(main);
+        CampaignListAdapter adapter = new CampaignListAdapter(main, new ArrayList<>(Arrays.asList(first, second)));
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("母親節抽獎", text(row, R.id.tv_title));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_desc).getVisibility());
+    }
 }
